The wrapper's named aliases (horizontalTo, relHorizontalTo, relVerticalTo, cubicTo, relCubicTo, relReflectiveCurveTo, curveBy, lineBy) are scattered among the real forwarding methods. Only horizontalTo carries a comment that lists them all. Every forwarding method also repeats the same two statements: call the library builder, then return this. This makes it hard to tell at a glance which methods add a node and which only rename one. The class should read as three clear layers: letter aliases, named aliases, and one single-statement forwarding method per library command. Every method must keep its name, signature, return value and node output.

Right now the class has two kinds of public drawing method mixed together. Some forward to the library: close, moveTo, moveToRelative, lineTo, lineToRelative, horizontalLineTo, horizontalLineToRelative, verticalLineTo, verticalLineToRelative, curveTo, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative, quadToRelative, arcTo and arcToRelative. Each of these calls the matching method on the wrapped androidx builder and then returns this. The rest are aliases, each one return statement that calls a forwarding method. The letter aliases b through n already sit together near the top. The named aliases are spread through the forwarding section. horizontalTo sits between horizontalLineTo and horizontalLineToRelative. relHorizontalTo and relVerticalTo follow their targets. cubicTo, relCubicTo and relReflectiveCurveTo each trail their target. curveBy and lineBy sit after arcToRelative, far from curveToRelative and lineToRelative, which they really call.

This causes two small but real problems. First, a reader looking for "the method that actually touches the library" has to skip over alias bodies that look almost the same. The only place that says which names are aliases is the Javadoc on horizontalTo. That comment names methods that are dozens of lines away from it. Second, the forwarding bodies repeat the same two-statement shape sixteen times: call builder, return this. In a class whose whole job is forwarding, that boilerplate is most of the code.

My plan is to give the class three layers. The letter aliases stay where they are. Right after them comes a block with all eight named aliases. The existing Javadoc moves with horizontalTo, which becomes the first method of that block. The comment's text becomes true at a glance, because the names it lists follow it directly. Below that come the forwarding methods, one per library command, each a single statement.

To make each forwarding body a single statement, I rely on the fact that the library builder's drawing methods return the library builder itself so they chain. A small private method takes that returned library builder and returns this wrapper. Then close becomes return chain(builder.close()), and lineToRelative becomes return chain(builder.lineToRelative(dx, dy)). The library call still happens exactly once, before the return, just as today. The value handed to the helper is ignored; it exists only so the call can sit in the return expression. I keep the helper private so no caller and no subclass gains a new entry point. Because private methods are not inherited, a subclass such as gr0 probably cannot clash with it even if it has a method of the same name. That still has to be checked against the subclass, but a private member cannot be overridden.

I thought about other ways the code suggests and turned them down. I could point every named alias at its one-letter twin, for example cubicTo calling c. That adds a hop and makes the letter names look like the real implementations, which they are not. I could use a generic forward(Runnable) helper, but that allocates a lambda per command and reads worse than passing the library's return value. I could also merge the two constructors or the three list fields a, nodes and commands. That is a different concern, and callers use a directly, so I leave all of that alone. The 5-argument arcTo overload is also an alias of arcToRelative. It has its own explanatory comment about sharing the arcTo name and already sits at the end of the class, so I leave it where it is.

No public name, signature or modifier changes. All eight moved aliases keep public final, the same parameter names and the same target method. The forwarding methods keep their signatures. So every line in the calling code compiles and behaves as before. That covers pathBuilder.e, c, b and the read of pathBuilder.a, and also path.curveToRelative, horizontalLineTo, horizontalLineToRelative, close, horizontalTo, cubicTo, curveTo and groupHelper.curveBy. The byte constructor used by the fitness icon and the subclass declaration are untouched.

Here is an example. After i(2, 3), calling h(4, 0) today runs h, then lineToRelative, then builder.lineToRelative(4, 0), then returns this. That leaves a move node and a relative line node in the list, and the line ends at (6, 3). After the change h still calls lineToRelative. lineToRelative now evaluates builder.lineToRelative(4, 0), passes the library builder to the helper, and returns this. The node list holds the same two nodes in the same order, and the returned object is the same wrapper instance.

Here is a second example, using a moved alias. Today curveBy(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f) calls curveToRelative with those six floats. That calls builder.curveToRelative and returns this, adding one relative cubic node. After the change curveBy lives in the alias block but still calls curveToRelative with the same arguments, in the same order. curveToRelative issues the same single library call and returns the same wrapper, so the node and the return value are identical.

The three list fields are untouched and still refer to the builder's own live list, so every command appears in a, nodes and commands at once, as before. startAt still builds an IconPathBuilder with the byte marker and issues moveTo, which now runs the single-statement form with the same effect. The field order comment about builder preceding the list fields stays true, since the fields do not move.

There are a few details to get right. The blank lines between methods have to stay consistent after the aliases leave the forwarding section, so no double blank lines remain where relVerticalTo, cubicTo, relCubicTo, relReflectiveCurveTo, curveBy and lineBy used to be. The Javadoc comments that describe forwarding behaviour must stay attached to their methods. That covers the control-point note on curveTo, the offset note on curveToRelative, the reflection note on reflectiveCurveTo, the quadratic note on quadToRelative and the theta note on arcTo. The class-level comment still holds: letters and longer aliases reach the same forwarding methods.

One thing I have to confirm is that each library method I call inside the return expression really returns the library builder and not void. That covers close, moveTo, moveToRelative, lineTo, lineToRelative, the horizontal and vertical variants, curveTo, curveToRelative, reflectiveCurveTo, reflectiveCurveToRelative, quadToRelative, arcTo and arcToRelative. Compose's vector PathBuilder is designed for chaining, so they all should. The compiler will reject any that do not, so this is checked at build time, not left to chance.

A test should pin down the contract that this reshuffle must preserve. For each letter alias and each named alias, a fresh wrapper given the alias call should end up with a node list equal to a fresh wrapper given the matching forwarding call. Examples are cubicTo against curveTo, lineBy against lineToRelative, and k against reflectiveCurveToRelative. Every call should also return the same instance it was called on. A test should also check that a, nodes and commands are one object and grow by exactly one node per command. Finally, the i(2, 3) then h(4, 0) sequence should yield exactly two nodes, a move followed by a relative line with offset (4, 0).

In the end, each library command has one place where it reaches the library. Each alternative spelling is listed in one contiguous block under the comment that names it. A future alias can be added by writing one return line in the alias block, without touching the forwarding layer.

@@ -102,92 +102,102 @@
     }
 
     /**
+     * horizontalTo, relHorizontalTo, relVerticalTo, cubicTo, relCubicTo, relReflectiveCurveTo,
+     * curveBy and lineBy are further aliases that call the matching forwarding methods.
+     */
+    public final PathBuilder horizontalTo(float x) {
+        return horizontalLineTo(x);
+    }
+
+    public final PathBuilder relHorizontalTo(float dx) {
+        return horizontalLineToRelative(dx);
+    }
+
+    public final PathBuilder relVerticalTo(float dy) {
+        return verticalLineToRelative(dy);
+    }
+
+    public final PathBuilder cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        return curveTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    public final PathBuilder relCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final PathBuilder relReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
+        return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+    }
+
+    public final PathBuilder curveBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
+        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+    }
+
+    public final PathBuilder lineBy(float dx, float dy) {
+        return lineToRelative(dx, dy);
+    }
+
+    /**
+     * Returns this wrapper once a forwarding method has handed its command to the library builder,
+     * so each forwarding method is a single call that chains on this type rather than the
+     * library's; the library builder passed in is not used.
+     */
+    private PathBuilder chain(androidx.compose.ui.graphics.vector.PathBuilder forwarded) {
+        return this;
+    }
+
+    /**
      * Closes the current subpath back to its starting point; the next relative command measures
      * from that start.
      */
     public final PathBuilder close() {
-        builder.close();
-        return this;
+        return chain(builder.close());
     }
 
     public final PathBuilder moveTo(float x, float y) {
-        builder.moveTo(x, y);
-        return this;
+        return chain(builder.moveTo(x, y));
     }
 
     public final PathBuilder moveToRelative(float dx, float dy) {
-        builder.moveToRelative(dx, dy);
-        return this;
+        return chain(builder.moveToRelative(dx, dy));
     }
 
     public final PathBuilder lineTo(float x, float y) {
-        builder.lineTo(x, y);
-        return this;
+        return chain(builder.lineTo(x, y));
     }
 
     public final PathBuilder lineToRelative(float dx, float dy) {
-        builder.lineToRelative(dx, dy);
-        return this;
+        return chain(builder.lineToRelative(dx, dy));
     }
 
     public final PathBuilder horizontalLineTo(float x) {
-        builder.horizontalLineTo(x);
-        return this;
-    }
-
-    /**
-     * horizontalTo, relHorizontalTo, relVerticalTo, cubicTo, relCubicTo, relReflectiveCurveTo,
-     * curveBy and lineBy are further aliases that call the matching forwarding methods.
-     */
-    public final PathBuilder horizontalTo(float x) {
-        return horizontalLineTo(x);
+        return chain(builder.horizontalLineTo(x));
     }
 
     public final PathBuilder horizontalLineToRelative(float dx) {
-        builder.horizontalLineToRelative(dx);
-        return this;
-    }
-
-    public final PathBuilder relHorizontalTo(float dx) {
-        return horizontalLineToRelative(dx);
+        return chain(builder.horizontalLineToRelative(dx));
     }
 
     public final PathBuilder verticalLineTo(float y) {
-        builder.verticalLineTo(y);
-        return this;
+        return chain(builder.verticalLineTo(y));
     }
 
     public final PathBuilder verticalLineToRelative(float dy) {
-        builder.verticalLineToRelative(dy);
-        return this;
-    }
-
-    public final PathBuilder relVerticalTo(float dy) {
-        return verticalLineToRelative(dy);
+        return chain(builder.verticalLineToRelative(dy));
     }
 
     /**
      * (x1, y1) and (x2, y2) are the control points and (x3, y3) the end.
      */
     public final PathBuilder curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        builder.curveTo(x1, y1, x2, y2, x3, y3);
-        return this;
-    }
-
-    public final PathBuilder cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return curveTo(x1, y1, x2, y2, x3, y3);
+        return chain(builder.curveTo(x1, y1, x2, y2, x3, y3));
     }
 
     /**
      * All three points are offsets from the point where this segment begins, not from each other.
      */
     public final PathBuilder curveToRelative(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
-        return this;
-    }
-
-    public final PathBuilder relCubicTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
+        return chain(builder.curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3));
     }
 
     /**
@@ -196,17 +206,11 @@
      * second control point.
      */
     public final PathBuilder reflectiveCurveTo(float x1, float y1, float x2, float y2) {
-        builder.reflectiveCurveTo(x1, y1, x2, y2);
-        return this;
+        return chain(builder.reflectiveCurveTo(x1, y1, x2, y2));
     }
 
     public final PathBuilder reflectiveCurveToRelative(float dx1, float dy1, float dx2, float dy2) {
-        builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
-        return this;
-    }
-
-    public final PathBuilder relReflectiveCurveTo(float dx1, float dy1, float dx2, float dy2) {
-        return reflectiveCurveToRelative(dx1, dy1, dx2, dy2);
+        return chain(builder.reflectiveCurveToRelative(dx1, dy1, dx2, dy2));
     }
 
     /**
@@ -214,8 +218,7 @@
      * dy2) the end offset.
      */
     public final PathBuilder quadToRelative(float dx1, float dy1, float dx2, float dy2) {
-        builder.quadToRelative(dx1, dy1, dx2, dy2);
-        return this;
+        return chain(builder.quadToRelative(dx1, dy1, dx2, dy2));
     }
 
     /**
@@ -224,22 +227,12 @@
      */
     public final PathBuilder arcTo(float horizontalRadius, float verticalRadius, float theta, boolean largeArc,
             boolean sweepClockwise, float x, float y) {
-        builder.arcTo(horizontalRadius, verticalRadius, theta, largeArc, sweepClockwise, x, y);
-        return this;
+        return chain(builder.arcTo(horizontalRadius, verticalRadius, theta, largeArc, sweepClockwise, x, y));
     }
 
     public final PathBuilder arcToRelative(float horizontalRadius, float verticalRadius, float theta, boolean largeArc,
             boolean sweepClockwise, float dx, float dy) {
-        builder.arcToRelative(horizontalRadius, verticalRadius, theta, largeArc, sweepClockwise, dx, dy);
-        return this;
-    }
-
-    public final PathBuilder curveBy(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
-        return curveToRelative(dx1, dy1, dx2, dy2, dx3, dy3);
-    }
-
-    public final PathBuilder lineBy(float dx, float dy) {
-        return lineToRelative(dx, dy);
+        return chain(builder.arcToRelative(horizontalRadius, verticalRadius, theta, largeArc, sweepClockwise, dx, dy));
     }
 
     /** An outlined arcToRelative with no rotation and the small arc: radii, end offset and sweep. */
